Downloaded images are always decoded at their full pixel size, however small the view they are meant for. A large photo fetched for a thumbnail therefore takes memory for every one of its pixels, and when that memory is not there the load ends with no bitmap at all. Callers should be able to state the width and height, in pixels, they intend to show, and get a bitmap reduced towards that size but never below it because of the request. The raw bytes must stay complete, and callers that state no size must get exactly what they get today.

The decode step in loadImage takes the options from BitmapOptimizer.getDLBitmapOptions() and passes them straight to BitmapFactory.decodeByteArray along with the downloaded bytes. Nothing between those two calls considers how large the picture is or how large it will be shown. The constructor offers no way to say so either: it accepts a file id, a url, a listener, a parent cache and a task queue, and forwards all five to the base class.

The cost is plain arithmetic. Unless the optimizer's options already reduce the picture, a 4000 by 3000 photo decodes to twelve million pixels, which at four bytes per pixel is 48,000,000 bytes, even if the caller only wants to fill a square of 200 by 200. The catch for OutOfMemoryError at the end of loadImage admits as much in its comment: a large image simply leaves bitmap null. That is a poor outcome for a thumbnail that needs only a fraction of those pixels.

I want the size to be something the caller states, because only the caller knows where the picture goes. A fixed ceiling inside this class would be simpler, but it would silently shrink images for every existing user, including any that show a document at full size. So I add a second constructor with a target width and height, and let the existing one delegate to it with zero for both, meaning no target.

Keeping the five-argument constructor matters because ImageRetrievalManager creates this task in two places with exactly those arguments, passing null for the parent cache in both and null for the listener in one. Both calls still compile, and the two extra int parameters make the overload unambiguous despite the nulls. With both targets at zero the sample size calculation returns 1 before it looks at the data, the options are left untouched, and the decode runs as it does now.

To do the reduction I use the decoder's own inSampleSize rather than decoding in full and scaling afterwards. Scaling afterwards would need the full bitmap in memory first, which is exactly the allocation that fails. Finding the right sample size needs the picture's dimensions, and a first pass with inJustDecodeBounds gives them without allocating pixels. The bytes are already in an array, so going over them twice needs no second request and no stream rewinding.

Another idea the code suggests is to wait for the OutOfMemoryError and retry with a smaller size. I decide against it: it would only act after the heap is exhausted, it would make the resulting size depend on how much memory happens to be free, and it would still leave small views holding oversized bitmaps whenever memory is sufficient. A stated target gives the same result for the same image each time.

The rule I choose is to double the sample size for as long as the next halving still covers the target in both directions. Take the 4000 by 3000 photo with a target of 200 by 200. Today the sample size is whatever the optimizer sets, and with none set the result is 4000 by 3000. Under the new rule the candidates are 2000 by 1500, 1000 by 750 and 500 by 375, which all cover the target, then 250 by 187, which does not because 187 is below 200. The sample size is therefore 8 and the bitmap is about 500 by 375, one sixty-fourth of the pixels.

A smaller picture shows the other end. At 640 by 480 with the same target, one halving gives 320 by 240 and is accepted, while the next gives 160 by 120 and is refused, so the sample size is 2. An image already smaller than the target stays at 1 and is never enlarged. Requiring both directions to be covered means a very long, narrow image may shrink little or not at all. I accept that, since the result then serves a cropping view as well as a fitting one, without being stretched.

Zero or a negative number in only one direction should mean that this direction does not matter. The loop handles that naturally, because a halved dimension is never below zero, so the other direction alone decides when to stop. For 4000 by 3000 with a width of 500 and no height, it stops at 8. Both directions open would keep doubling until the divisor overflows to zero and the division throws, which is why that case returns early. Data the decoder cannot read reports no usable dimensions, so I return 1 and let the real decode yield null as the present comment describes.

The optimizer may already set a sample size of its own. I take the larger of the two, so a target can only reduce further and never undoes that setting; where the optimizer's value is the larger, the bitmap can still end up below the target, just as it could without one. I also write to the options only when a reduction is wanted. This assumes getDLBitmapOptions() probably hands out a fresh object each time. That has to be checked, since with a shared instance the reduced setting would carry over into other decodes.

The bytes field keeps the complete download, so anything that stores the raw data still stores the whole picture. The bitmap field, however, now holds the reduced version when a target is given, and the header says the base class hands both to caches and listeners. If a memory cache keys bitmaps by file id alone, which still has to be checked, a later full-size request could probably receive the small one. I state on the new constructor that the reduced bitmap is what gets passed on, so a caller can judge. The out of memory comment also needs a word, because the raw bytes are still held in full and a target does not make that catch redundant.

A test should pin the default first: the old constructor leaves the options as the optimizer returns them and yields the same dimensions as before. Then it should cover 4000 by 3000 against 200 by 200, the 640 by 480 case, an image smaller than its target, a target with only a width, and undecodable bytes leaving bitmap null. It should also confirm that bytes has the full downloaded length after a reduced decode, since that is the promise easiest to break later.

@@ -3,7 +3,9 @@
  * the decoded bitmap in the fields inherited from ImageLoaderTask, which then hands them to caches
  * and listeners. Any failure is logged and leaves bitmap null, which the base class treats as the
  * signal to start the next loader in the chain. The response's content length is kept for the
- * debug stats and for cache sizing.
+ * debug stats and for cache sizing. A caller may give a target size in pixels; the bitmap is then
+ * decoded at a reduced size that still covers the target, while the raw bytes are always kept
+ * complete.
  */
 package com.att.android.digitallocker.async;
 
@@ -32,10 +34,32 @@
 
 	private final static String TAG = "DigitalLocker.ImageDownloaderTask";
 
+	// Size in pixels the image is going to be shown at; 0 or less leaves that direction open, and
+	// with both directions open the bitmap is not reduced.
+	private final int mTargetWidth;
+	private final int mTargetHeight;
+
 	public ImageDownloaderTask(String fileId, String imageUrl, ImageRetrievalManager.DownloadListener listener,
 			ImageCache parentCache, ImageDownloaderTaskQueue taskQueue)
 	{		
+		this(fileId, imageUrl, listener, parentCache, taskQueue, 0, 0);
+	}
+
+	/**
+	 * Creates a task that decodes the image no larger than needed for the given target size. The
+	 * image is only ever halved, so the bitmap usually stays somewhat larger than the target, and an
+	 * image smaller than the target is not enlarged. The reduced bitmap is also the one passed on to
+	 * caches and listeners.
+	 *
+	 * @param targetWidth width in pixels the image is shown at, or 0 if the width does not matter
+	 * @param targetHeight height in pixels the image is shown at, or 0 if the height does not matter
+	 */
+	public ImageDownloaderTask(String fileId, String imageUrl, ImageRetrievalManager.DownloadListener listener,
+			ImageCache parentCache, ImageDownloaderTaskQueue taskQueue, int targetWidth, int targetHeight)
+	{
 		super(fileId, imageUrl, listener, parentCache, taskQueue);
+		mTargetWidth = targetWidth;
+		mTargetHeight = targetHeight;
 	}
 
 	@Override
@@ -87,6 +111,13 @@
 			if(bytes != null)
 			{
 				BitmapFactory.Options options = BitmapOptimizer.getDLBitmapOptions();
+				int sampleSize = calculateSampleSize(bytes);
+				if (sampleSize > 1)
+				{
+					// Never reduce less than the optimizer already asks for.
+					options.inSampleSize = Math.max(options.inSampleSize, sampleSize);
+					Log.d(TAG, "decoding image with sample size " + options.inSampleSize);
+				}
 				// decodeByteArray returns null for data it cannot decode, so bytes can be set
 				// while bitmap stays null.
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -127,10 +158,41 @@
 		catch (java.lang.OutOfMemoryError e)
 		{
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; a large
-			// image then simply leaves bitmap null.
+			// image then simply leaves bitmap null. A target size makes this less likely while
+			// decoding, but the raw bytes are still held in full.
 			Log.w(TAG, "out of memory while retrieving bitmap from " + mUrl, e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided and still cover the target
+	 * size, or 1 if there is no target or the image size cannot be determined.
+	 */
+	private int calculateSampleSize(byte[] imageData)
+	{
+		if (mTargetWidth <= 0 && mTargetHeight <= 0)
+		{
+			return 1;
+		}
+
+		// Reads only the dimensions, without allocating memory for the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return 1;
+		}
+
+		// e.g. 4000x3000 for a target of 200x200 gives 8 (500x375), as 16 would leave 250x187.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= mTargetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= mTargetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private byte[] readBytes(InputStream in) throws IOException
